The delivery form has no way to leave instructions for the courier, such as a floor, a doorbell or where to leave the parcel. Every time the form is submitted, the comment sent with the delivery data is the placeholder "-". Users should be able to type an optional comment. It should be sent when filled in, and the form should keep sending "-" when the comment is left blank.

Today the form's fields are name, surnames, NIF, phone, address, city, the postal code field, the hour spinner and the save checkbox. When the form binds its data, `onDataBound` runs each field except the save checkbox through its validator and stores the value in the `UserProfile`. It then calls `delivery.setDeliveryComment("-")` unconditionally, and the comment next to it says so: no field supplies the comment. Whatever the user wants to tell the courier has nowhere to go, and the profile always carries "-" in that slot. The fix belongs in this form, because this form is what builds the delivery data that the server gets.

I will add one optional text field labelled "Comentarios". It goes after the hour spinner and before the save checkbox, so the checkbox stays last as the closing choice. It is built with the same `builder.addEditTextField` call and the same `builder.addErrorField` pairing as its neighbours, so it looks and lays out like the other fields. Free text from a user should not be unbounded, so I cap it with `FormFieldBuilder.setMaxLength`, the way NIF and phone are capped. For the limit I choose 200 characters. I considered putting the value through a `validator.validateNotEmpty` call. That would make the field mandatory, or would depend on what the `false` flag of that validator means, which I would still have to check. The comment is optional and needs no validation, so I read it straight from the `EditText` instead.

The value is read with `getText().toString().trim()`. If the result is empty, I send the existing placeholder "-", so a user who ignores the field gets exactly today's payload and the server keeps getting a non-empty comment. Trimming also covers a field holding only spaces, which would otherwise reach the server as a comment that looks real but says nothing. The change flag is not touched and is still set to true on every bind. I am rewording the existing comment so that it stays accurate about the change flag and explains where the comment now comes from. I do not pre-fill the field when the form opens. The user starts with an empty comment box, and that loses nothing compared with today, because the comment is currently replaced with "-" on every submit anyway.

For example, if the user types "  Dejar en portería  ", the current code stores "-" and the new code stores "Dejar en portería". If the field is left empty or holds only spaces, both versions store "-". Callers that start the form and read back the returned delivery JSON see the same structure as before. Only the comment value can now differ from "-".

A test should fill every required field and check three cases for the comment: left empty, filled with whitespace only, and filled with text that has leading and trailing spaces. The first two should yield "-", and the third should yield the trimmed text. The test should also check that typing past 200 characters is cut off, and that the change flag is still true in every case.

@@ -57,6 +57,7 @@
     private EditText cityField;
     private EditText provinceField;
     private Spinner hourSpinner;
+    private EditText commentField;
     private CheckBox saveCheckBox;
 
     public OrderDeliveryFieldsActivity() {
@@ -144,6 +145,13 @@
         hourSpinner = builder.addSpinnerField(Shift.createAdapter(this, R.layout.opf_delivery_hour_field_item), R.layout.opf_delivery_hour_dropdown_item, "Preferencia de horario");
         builder.addErrorField(hourSpinner);
 
+        // Optional instructions for the courier. The text is sent as the delivery comment; when
+        // left blank the placeholder "-" is sent instead. The field always starts empty.
+        commentField = builder.addEditTextField("Comentarios",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        FormFieldBuilder.setMaxLength(commentField, 200);
+        builder.addErrorField(commentField);
+
         saveCheckBox = builder.addCheckBoxField("Guardar datos de entrega");
         builder.addErrorField(saveCheckBox);
     }
@@ -160,9 +168,10 @@
         delivery.setDeliveryCity(validator.validateNotEmpty(cityField, true));
         delivery.setDeliveryCp(validator.validateProvince(provinceField, options, true));
         delivery.setDeliveryHour(validator.validateSpinnerOption(hourSpinner, true));
-        // No field supplies the comment or the change flag, so every bind sets the comment to "-"
-        // and the change flag to true.
-        delivery.setDeliveryComment("-");
+        // The comment comes from the optional comments field, trimmed; a blank field falls back to
+        // "-". No field supplies the change flag, so every bind sets it to true.
+        String comment = commentField.getText().toString().trim();
+        delivery.setDeliveryComment(comment.length() == 0 ? "-" : comment);
         delivery.setDeliveryChange(true);
         delivery.setDeliverySave(saveCheckBox.isChecked());
     }
